Callers can switch NV off for the API client, but only until somebody switches it back on. Code that wants to avoid NV for a short while, say after a run of bad responses, has to run its own timer, and if it never fires the whole process stays off NV.

Let a caller turn NV off for a given length of time, after which it is used again by itself. The latest pause replaces an earlier one, non-positive lengths are rejected, enabling NV ends a pause at once, and an indefinite disable must outlast any pause.

The NV choice currently rests on two inputs. `getApi()` writes `!nvDisabled.get() && SharkGlobal.isTunnelEnabled()` onto the shared call factory each time it is called, and `nvDisabled` is an `AtomicBoolean` that `enableNVNetwork()` and `disableNVNetwork()` flip. The flag has no notion of time: once it is true it stays true until somebody calls `enableNVNetwork()`. Because the client is a singleton, a caller that disables NV and then goes away leaves every later request in the process without it.

The need is therefore a limited switch-off that ends without help. The useful property of the present design is that the decision is recomputed in `getApi()` rather than pushed to the factory by the switch methods. That means I do not need anything to fire when the pause ends. I can store the moment at which NV may resume and compare it with the clock at the point where the decision is already made. A scheduled task that calls `enableNVNetwork()` would be the other obvious route, but it needs a thread, needs cancelling when a second pause arrives, and would wrongly undo a `disableNVNetwork()` made in the meantime.

For that last reason I keep the pause apart from `nvDisabled` instead of folding both into one value. With separate state, NV is used only if it is not disabled, not paused, and the tunnel is on. An indefinite disable issued before or during a pause still holds when the pause runs out, because expiry touches nothing but its own comparison. `enableNVNetwork()` is different: its name promises that NV is allowed from now on, so it has to drop the pause as well as clear the flag. With no pause pending that extra step changes nothing, so its present behaviour is preserved.

Take the flag at false with the tunnel on. The present expression gives true. If a caller wants five minutes off and calls `disableNVNetwork()` when the monotonic clock reads 1000 seconds, the expression gives false at 1100 seconds, and still false at 1300 and at any later time. With a pause of five minutes taken at 1000 seconds, the stored moment is 1300. At 1100 the difference is 200 seconds, which is positive, so the result is false. At 1300 the difference is zero, so the pause is over and the result is true again.

I use `System.nanoTime()` because a wall clock can be moved by the user or by network time, which could stretch or cut a pause. Its readings have an arbitrary origin, so no number can safely stand for "no pause"; a nullable `Long` does that instead. The comparison goes through subtraction, which stays correct even if adding a very large duration wraps around, as `TimeUnit.toNanos` saturates at the maximum long. One trade-off is that on Android this clock may stand still in deep sleep, so a pause can last longer in real time, which seems acceptable.

A huge negative duration would not survive that arithmetic, and a zero or negative pause has no meaning anyway, so I reject both with an `IllegalArgumentException`. For overlapping pauses the latest call wins: a caller can lengthen or shorten the pause, and the rule takes a single volatile write. The reader has to copy the field into a local first, since `enableNVNetwork()` on another thread could set it to null between the null check and the subtraction.

The timing of effects does not change. A pause, and its end, reach the factory only when an API method next goes through `getApi()`, and since the factory is shared, the last value written still applies to whichever request uses it next. The presenters that go through `getInstance()` to call API methods need no change. The comments describing the switch and the NV condition do have to mention the pause, or they would become false.

Tests should pin down the value handed to `setUseNVNetwork` with the tunnel on: false during a pause, true on the first API call after it. They should also cover enabling in mid-pause, an indefinite disable that outlives a pause, a second and shorter pause replacing a longer one, and the exception for zero and negative lengths. The static `SharkGlobal` check and the singleton probably make this awkward to isolate, so short real durations and a reset through `enableNVNetwork()` between cases are the practical way.

@@ -5,7 +5,8 @@
  * and SignInterceptor and CheckForceLogoutInterceptor, added in that order. Each overriding method
  * goes through getApi(), which first writes the current NV switch onto the shared factory, then
  * calls the proxy and passes its Observable to ResponseTransformer.transform. enableNVNetwork and
- * disableNVNetwork only flip the switch, which reaches the factory on the next API method call.
+ * disableNVNetwork set the switch until further notice, suspendNVNetwork turns NV off for a limited
+ * time; either way the result reaches the factory on the next API method call.
  */
 package com.meituan.epassport.libcore.network;
 
@@ -31,6 +32,7 @@
 import com.sankuai.meituan.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -47,6 +49,12 @@
      * singleton, so this flag acts process-wide.
      */
     private AtomicBoolean nvDisabled = new AtomicBoolean();
+
+    /**
+     * System.nanoTime() reading at which the current NV pause ends, or null when none was asked
+     * for. Kept apart from nvDisabled so that a pause running out never undoes disableNVNetwork.
+     */
+    private volatile Long nvResumeAt;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed client
@@ -82,14 +90,37 @@
 
     /**
      * compareAndSet changes the flag only when it holds the opposite value, so repeated calls
-     * leave it as is; nothing reaches the call factory until the next getApi().
+     * leave it as is. Also ends a pause started by suspendNVNetwork. Nothing reaches the call
+     * factory until the next getApi().
      */
     public void enableNVNetwork() {
         nvDisabled.compareAndSet(true, false);
+        nvResumeAt = null;
     }
 
     public void disableNVNetwork() {
         nvDisabled.compareAndSet(false, true);
+    }
+
+    /**
+     * Turns NV off for the given time, after which it is used again without a further call. A new
+     * pause replaces the previous one, whether it is longer or shorter.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void suspendNVNetwork(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+
+        nvResumeAt = System.nanoTime() + unit.toNanos(duration);
+    }
+
+    private boolean isNVSuspended() {
+        // Read once, since enableNVNetwork may clear the field from another thread. nanoTime
+        // values are compared by difference because they can overflow.
+        Long resumeAt = nvResumeAt;
+        return resumeAt != null && resumeAt - System.nanoTime() > 0;
     }
 
     /**
@@ -101,10 +132,12 @@
             throw new NullPointerException("EPassportApi is null");
         }
 
-        // NV is used only when it was not disabled here and SharkGlobal.isTunnelEnabled() is true;
-        // for example, not disabled but tunnel off gives false. The factory is shared, so the last
-        // value written applies to whichever request uses it next, from any thread.
-        CallFactoryProvider.getCallFactory().setUseNVNetwork(!nvDisabled.get() && SharkGlobal.isTunnelEnabled());
+        // NV is used only when it is neither disabled nor paused here and
+        // SharkGlobal.isTunnelEnabled() is true; for example, not disabled but tunnel off gives
+        // false. The factory is shared, so the last value written applies to whichever request
+        // uses it next, from any thread.
+        CallFactoryProvider.getCallFactory().setUseNVNetwork(
+                !nvDisabled.get() && !isNVSuspended() && SharkGlobal.isTunnelEnabled());
 
         return api;
     }
